The test for pressing Enter on an empty name also claims that Cancel writes nothing, but it only compares the names of the top-level slot folders under projects. Earlier tests in the same user directory can leave slots behind, including custom1, which is the slot selected when the creator opens. If Cancel wrote a jar, a description or a layer into a slot folder that already exists, or registered a Custom template, the test would still pass. The check should cover everything under projects and the Custom templates, so "Cancel writes nothing" really holds.

Right now the test takes `new File(userDir, "projects").list()` before opening the creator, presses Enter in the empty name field, cancels, and compares that array with a second `list()` using `assertArrayEquals`. `list()` returns only the direct children of projects, so the comparison only notices a slot folder that appears or disappears. It cannot see a file written inside a slot that already exists.

That gap matters in this class because the user directory is shared by all tests. The overwrite-warning test creates projects/custom1 with a myLayer.xml in it, and the packing test fills projects/custom2. The creator opens with slot 1 selected, so slot 1 is the one a faulty Cancel would most likely write into. Suppose custom1 already holds myLayer.xml and Cancel left a Sample_Project_Slot_1.jar next to it. Both `list()` calls would return the single name "custom1", and the test would pass. A `list()` result can also be in any order, so comparing the two arrays in order relies on the filesystem returning the same order twice. It usually does, but nothing promises it.

Cancel can also cause a write that is not under projects at all. After Create, the packing test reads the new template from `Templates/Project/Samples/Custom/My Demo`, so a creator that saved despite the cancel would probably register a template there too. The current test never looks at that folder.

I want a full picture of projects taken before and after the creator runs. A small helper walks the tree with `Files.walk` and builds a `TreeMap` keyed by the path relative to projects, with forward slashes so the keys read the same on every platform. Each value is the file's bytes in Base64, or a fixed `<dir>` marker for a folder. Comparing two such maps with `assertEquals` catches a new file, a removed file and a changed file, and it does not depend on the order in which files are listed. If projects does not exist, the helper returns an empty map, which keeps today's behaviour that the test passes whether or not earlier tests made slots. I also considered comparing sizes and modification times, but a rewrite with the same size, or a timestamp with coarse resolution, could slip through. The test files are tiny, so comparing their content costs next to nothing. `Files.walk` has to be closed, and reading the bytes throws a checked exception, so the loop runs over the stream's iterator inside try-with-resources rather than in a `forEach` lambda.

A second helper lists the child names of `Templates/Project/Samples/Custom` from the config filesystem, sorted. If the folder does not exist yet, the list is empty, because in some test orders no template has been registered. The test takes both snapshots before `openCreator` and compares them after `cancel`. Since `cancel` already waits until the dialog is no longer displayable, the second snapshot is taken only after the creator has handled the click.

Nothing in the Enter part of the test changes. The name field still has to read "Sample_Project_Slot_1" after `postActionEvent`. `assertArrayEquals` is no longer used anywhere in the class, so its static import goes. The imports needed are `Path`, `Stream`, `ArrayList`, `Base64`, `Collections`, `List`, `Map` and `TreeMap`. The comment that explains why the old check tolerated a missing projects folder no longer fits. I will replace it with one that explains why the check looks inside every slot.

Here are two concrete cases. If the overwrite-warning test ran first, the before map holds "custom1" mapped to `<dir>` and "custom1/myLayer.xml" mapped to the encoded layer text. A stray jar would add "custom1/Sample_Project_Slot_1.jar", and the maps would differ where the old arrays, both ["custom1"], were equal. If this test runs first, projects does not exist, both maps are empty and the test passes as before. A jar written anywhere under projects would now fail the test, as would a new "Sample_Project_Slot_1" entry among the Custom templates.

This only sharpens the check. Every state the old test rejected, a slot folder added or removed, is still rejected, because the folder's own key appears in or disappears from the map.

@@ -12,7 +12,6 @@
 import static org.dorvavik.sampleprojects.TestSupport.click;
 import static org.dorvavik.sampleprojects.TestSupport.find;
 import static org.dorvavik.sampleprojects.TestSupport.onEdt;
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -26,8 +25,16 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarFile;
+import java.util.stream.Stream;
 
 import javax.swing.Action;
 import javax.swing.JComboBox;
@@ -127,6 +134,40 @@
         TestSupport.await(() -> !creator.isDisplayable(), "the creator to close");
     }
 
+    private static Map<String, String> snapshot(File root) throws Exception {
+        // Every file and folder under root, keyed by its path relative to root, with a file's
+        // bytes as its value. A write into a slot that already exists changes this even when the
+        // slot folder names stay the same. A missing root gives an empty map.
+        Map<String, String> entries = new TreeMap<>();
+        if (!root.exists()) {
+            return entries;
+        }
+        Path base = root.toPath();
+        try (Stream<Path> paths = Files.walk(base)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (path.equals(base)) {
+                    continue;
+                }
+                String key = base.relativize(path).toString().replace(File.separatorChar, '/');
+                entries.put(key, Files.isDirectory(path) ? "<dir>" : Base64.getEncoder().encodeToString(Files.readAllBytes(path)));
+            }
+        }
+        return entries;
+    }
+
+    private static List<String> customTemplates() {
+        // Sorted names of the registered Custom templates; empty while none has been registered.
+        FileObject folder = FileUtil.getConfigFile("Templates/Project/Samples/Custom");
+        List<String> names = new ArrayList<>();
+        if (folder != null) {
+            for (FileObject child : folder.getChildren()) {
+                names.add(child.getNameExt());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     void theActionIsDisabledWithoutProjectAndOpensTheModalCreatorWithOne() throws Exception {
         // The File menu entry is a shadow file; its original must be the action's instance file.
@@ -215,9 +256,11 @@
 
     @Test
     void enterOnAnEmptyNameFillsInTheSlotLabelAndCancelWritesNothing() throws Exception {
-        // list() gives null if the projects folder does not exist. assertArrayEquals also passes
-        // when both sides are null, so this test holds whether or not earlier tests made slots.
-        String[] before = new File(userDir, "projects").list();
+        // Earlier tests may have left slots behind, among them custom1, the slot selected at
+        // start. So the check looks inside every slot and at the Custom templates, not only at
+        // the names of the slot folders.
+        Map<String, String> before = snapshot(new File(userDir, "projects"));
+        List<String> templatesBefore = customTemplates();
         Dialog creator = openCreator();
         JTextField name = find(creator, JTextField.class, f -> true);
         // postActionEvent fires the field's action listeners, as pressing Enter does.
@@ -227,6 +270,7 @@
         assertEquals("Sample_Project_Slot_1", name.getText());
 
         cancel(creator);
-        assertArrayEquals(before, new File(userDir, "projects").list());
+        assertEquals(before, snapshot(new File(userDir, "projects")));
+        assertEquals(templatesBefore, customTemplates());
     }
 }
